Several editor tests read "the newest dialog" after a tap or a double tap and assume that step opened it. When an earlier dialog exists in the same test, a step that opens nothing hands back that old dialog. The test then types into it, presses its buttons and checks it, and can pass without the editor doing anything. This applies to the chooser in the picture flow, the reopened text dialog, the double-tap edit dialog, the second camera chooser and the background sheets and colour pickers. Each of these steps should fail unless it really opened a dialog that is now showing.

The tap helper clicks a view, idles and returns ShadowDialog.getLatestDialog(). Its own comment admits that this is the dialog the tap opened only when the tap opened one; otherwise it is an earlier dialog. Most tests treat the return value as the dialog just opened. The double-tap test and the chooser step in cropPicked read getLatestDialog() directly after their gestures and make the same assumption. For the first dialog in a test this is harmless, because a missing dialog gives null and the next line fails loudly. For any later dialog it is a real gap, because the stale dialog is usually a perfectly usable object.

The clearest case is doubleTapOnATextStickerReopensItsText. The sticker is typed into a dialog that is closed with OK, and then the canvas gets two taps 100 ms apart. If the double tap opened nothing, the latest dialog is still the closed text dialog, and its input may well still read "Hi". In that case assertEquals("Hi", ...) passes with no double-tap handling at all. Under the new lines the same situation fails. The newest dialog after the gesture is the one from before, it was not showing beforehand, and it is not showing afterwards, so the showing check fails. The second double tap at first + 1000 and first + 1100 has the same weakness against the cancelled dialog from the first round.

The second camera round in cameraWritesToExternalStorageOrToTheAppsOwnFiles taps linChooseImage and presses the positive button of whatever getLatestDialog() returns. If that tap opened no chooser, the dialog pressed is the one from the first round. Pressing its camera button probably starts the capture again, with the output Uri computed at press time. The authority check against the ".provider" authority could then pass although the second tap did nothing. With the change the second tap must itself produce a showing dialog. A chooser that is left over and already dismissed fails there.

backgroundSheetSetsImagesPicturesAndColours has five such steps: gallerySheet, colorSheet, the first picker and the two picker reopenings through cardColor. The nested tap(tap(...)) for the white check is the most fragile of them. If cardColor opened nothing, the inner call returns the cancelled picker, and the test then presses an OK button belonging to a dialog it never meant to use. In textDialogOffersItsToolsAndAddsTextStickers, `again` has the same issue. If linText did not reopen, `again` is the dialog already closed with OK. assertFalse(again.isShowing()) after cancel is then trivially true, and the count of 2 holds regardless.

I want a single notion of "this step opened a dialog" and I want it to be strict enough to catch these cases. The naive check, that the newest dialog differs from the newest one before, is too strict. An editor can keep one Dialog instance and call show() again on it, and that is a legitimate reopening. So the rule I settle on has three parts. The newest dialog after the action must be non-null and showing. It must also either be a different object from the newest dialog before, or be the same object that was not showing before. Reusing a closed instance is accepted. An untouched dialog is rejected, whether it was already closed (it fails the showing check) or still open (it fails the identity-or-was-hidden check).

The action is not always a single click. In cropPicked the chooser appears only across the tap and the permission answer. In the double-tap test it is a pair of touch sequences. So the core helper takes a Runnable. It records the newest dialog and whether it was showing, runs the action, idles, and applies the three assertions. A thin tapOpening wraps it for the common single-click case and passes view::performClick. I keep tap itself unchanged. It is still right for buttons that close or act within a dialog, where no new dialog is expected, and loosening or replacing it would also change the places that read tools inside the text dialog.

A different approach the code hints at is to clear shown dialogs before each step, or to compare dialog counts. Robolectric's ShadowDialog exposes the latest dialog, and the tests already rely on that, so comparing the latest dialog before and after stays within what the file already uses. It needs no new import either: assertNotNull and assertTrue are already imported. Lambdas and method references need a newer Java level than the file's try-with-resources and java.nio.file use show. The captured locals (button, editor, canvas, x, y, first) are never reassigned, so they are effectively final.

In cropPicked, the tap and the permission answer both go inside the action, and the result is cast to AlertDialog before its negative button is pressed. The existing comment still holds: the chooser is read only after the grant. I extend it to say the chooser must have opened during these two steps. For backgroundSheet the `before` snapshot is taken while gallerySheet may still be showing. Once cardGalary leads to the chooser, the chooser is a different object, so the rule accepts it.

The edge cases I have checked are these. The first dialog in a test has a null `before`, so wasShowing is false and only the non-null and showing checks apply, which is what I want. In the second double-tap round, `before` is the cancelled reopened dialog. If the editor re-shows that same instance, wasShowing was false and the step is accepted. If nothing opens, it is not showing and the step fails. For the colour pickers, a reused picker instance is accepted because it was hidden before, but the white and red colour checks that follow still pin the state down.

None of the existing assertions are removed or weakened. Each of the changed steps gains the same three checks before its dialog is used. The comments that explained why the double tap and the camera round behave as they do are updated to say that each step must open its own dialog and why a leftover one is dangerous. I keep the timing comment about 100 ms and 1000 ms intact inside the new block.

What the new helper pins down is narrow and exact: after the action, the newest dialog is showing, and it is either new or was hidden just before. What it deliberately does not check is the kind of dialog. The casts to AlertDialog and the findViewById lookups that follow still do that, and still fail loudly on a wrong dialog. Together these turn every silent stale-dialog pass in these tests into an immediate failure at the step that failed to open its dialog.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Runs the action, waits with TestSupport.idle and returns the dialog the action opened. The
+     * newest dialog afterwards must be showing, and it must differ from the newest one before
+     * unless that one was closed then and has been shown again. A dialog left over from an
+     * earlier step therefore cannot stand in for one the action never opened.
+     */
+    private static Dialog opening(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        assertTrue(opened != before || !wasShowing);
+        return opened;
+    }
+
+    /**
+     * Taps the view like tap, but fails unless the tap opened a dialog, which it returns.
+     */
+    private static Dialog tapOpening(View view) {
+        return opening(view::performClick);
+    }
+
+    /**
      * All events share downTime and are stamped 10 ms after it. x and y are in the view's own
      * coordinates, and actions are sent in the order given.
      */
@@ -121,13 +146,16 @@
      * and runs the crop on it; returns what the crop answered.
      */
     private static ShadowActivity cropPicked(MainActivity editor, View button, File picture) {
-        tap(button);
         // The chooser dialog is read only after the permission answer, so the grant must come
-        // first.
-        answerPermissions(editor, true);
+        // first. It must have opened during the tap or the answer; a chooser left from an
+        // earlier pick fails here rather than being pressed again.
+        AlertDialog chooser = (AlertDialog) opening(() -> {
+            tap(button);
+            answerPermissions(editor, true);
+        });
         // The chooser's negative button is the gallery choice, as the GET_CONTENT check below
         // confirms. The positive button starts the camera instead.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        tap(chooser.getButton(AlertDialog.BUTTON_NEGATIVE));
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // A file: Uri is handed back as the picked item.
@@ -188,8 +216,9 @@
         assertEquals("World", ((TextSticker) stickers(editor).get(1)).getText());
         assertFalse(dialog.isShowing());
 
-        // Cancel drops the typed text, so the sticker count stays at 2.
-        Dialog again = tap(editor.findViewById(R.id.linText));
+        // Cancel drops the typed text, so the sticker count stays at 2. The text button must open
+        // the dialog again; the closed one would pass the checks below without being shown.
+        Dialog again = tapOpening(editor.findViewById(R.id.linText));
         ((EditText) again.findViewById(R.id.text_user_input1)).setText("Dropped");
         tap(again.findViewById(R.id.textView_cancel));
         assertFalse(again.isShowing());
@@ -311,22 +340,23 @@
         float x = sticker.getX() + sticker.getWidth() / 2f;
         float y = sticker.getY() + sticker.getHeight() / 2f;
         long first = SystemClock.uptimeMillis();
-        touch(canvas, x, y, first, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // Two taps 100 ms apart form a double tap. The later pair starts 1000 ms after the first,
-        // so it forms a new double tap of its own.
-        touch(canvas, x, y, first + 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        idle();
-
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        // so it forms a new double tap of its own. Each double tap must open a dialog itself: the
+        // closed dialog the text was typed in may still hold "Hi", so reading it instead could
+        // pass with no double tap at all.
+        Dialog reopened = opening(() -> {
+            touch(canvas, x, y, first, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+            touch(canvas, x, y, first + 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        });
         assertEquals("Hi", ((EditText) reopened.findViewById(R.id.text_user_input1)).getText().toString());
         tap(reopened.findViewById(R.id.textView_cancel));
         // Cancelling leaves the same single sticker in place.
         assertEquals(Arrays.asList(sticker), stickers(editor));
 
-        touch(canvas, x, y, first + 1000, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        touch(canvas, x, y, first + 1100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        idle();
-        reopened = ShadowDialog.getLatestDialog();
+        reopened = opening(() -> {
+            touch(canvas, x, y, first + 1000, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+            touch(canvas, x, y, first + 1100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        });
         ((EditText) reopened.findViewById(R.id.text_user_input1)).setText("Hi there");
         tap(reopened.findViewById(R.id.textview_ok));
         // OK on a reopened sticker rewrites its text instead of adding a second sticker.
@@ -394,8 +424,10 @@
         // Once external storage is mounted, the camera's output Uri comes from the app's
         // ".provider" authority instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(editor.findViewById(R.id.linChooseImage));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The permission is granted by now, so the tap must open a fresh chooser by itself. A
+        // chooser left over from above must not be pressed a second time.
+        AlertDialog chooser = (AlertDialog) tapOpening(editor.findViewById(R.id.linChooseImage));
+        tap(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
         camera = shadowOf(editor).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(app.getPackageName() + ".provider", output.getAuthority());
@@ -437,15 +469,15 @@
 
         background.setImageDrawable(null);
         File picture = TestSupport.writePicture(new File(app.getCacheDir(), "bg.png"), 40, 30);
-        Dialog gallerySheet = tap(editor.findViewById(R.id.linBackground));
+        Dialog gallerySheet = tapOpening(editor.findViewById(R.id.linBackground));
         // cardGalary leads into the same permission, chooser and crop flow as the picture button.
         // The cropped picture becomes the background, not a sticker.
         cropPicked(editor, gallerySheet.findViewById(R.id.cardGalary), picture);
         assertNotNull(background.getDrawable());
         assertTrue(stickers(editor).isEmpty());
 
-        Dialog colorSheet = tap(editor.findViewById(R.id.linBackground));
-        Dialog picker = tap(colorSheet.findViewById(R.id.cardColor));
+        Dialog colorSheet = tapOpening(editor.findViewById(R.id.linBackground));
+        Dialog picker = tapOpening(colorSheet.findViewById(R.id.cardColor));
         View ring = picker.findViewById(R.id.colorPicker11);
         // A touch at 90% of the ring's width and half its height picks a colour, which the later
         // check expects to be red.
@@ -453,10 +485,11 @@
         tap(picker.findViewById(R.id.color_cancel));
         // Cancel leaves the background unchanged, still the picture rather than a colour.
         assertFalse(background.getDrawable() instanceof ColorDrawable);
-        // OK on a fresh picker with no touch sets white, 0xFFFFFFFF.
-        tap(tap(colorSheet.findViewById(R.id.cardColor)).findViewById(R.id.colorview_ok));
+        // OK on a fresh picker with no touch sets white, 0xFFFFFFFF. Each picker must be opened
+        // anew, since the cancelled one still holds the touch on its ring.
+        tap(tapOpening(colorSheet.findViewById(R.id.cardColor)).findViewById(R.id.colorview_ok));
         assertEquals(0xFFFFFFFF, ((ColorDrawable) background.getDrawable()).getColor());
-        picker = tap(colorSheet.findViewById(R.id.cardColor));
+        picker = tapOpening(colorSheet.findViewById(R.id.cardColor));
         ring = picker.findViewById(R.id.colorPicker11);
         touch(ring, ring.getWidth() * 0.9f, ring.getHeight() / 2f, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         tap(picker.findViewById(R.id.colorview_ok));
